The dialog's cancel button can only be shown or hidden after the dialog has been created. A caller that builds the dialog and hides the cancel button before calling show(), which is the natural order when configuring a one-button tip, gets a NullPointerException because the button and divider views have not been looked up yet. The show and hide helpers should work whether they are called before or after the dialog is shown, and the choice should take effect once the views exist. Callers that never touch the helpers should keep whatever the layout itself shows.

Today showCancel_btn and hideCancel_btn go straight to this.cancel_button and this.line and call setVisibility on them. Both fields start as null and are only assigned inside initView, which runs from onCreate. For an AlertDialog, onCreate runs the first time the dialog is shown. So any call to either helper between the constructor and show() dereferences null and throws. The class header already admits this: it says the show and hide helpers would throw before onCreate has run.

This is a real gap for this class. The constructor takes the title and content, so the obvious way to use the dialog is to construct it, configure it, and then show it. Hiding the cancel button is exactly the kind of configuration a caller wants to do before the dialog appears, for a tip that should offer only the ok button. Making that caller wait until after show() means the dialog first appears with both buttons and then changes, or the caller has to hook into the show lifecycle just to hide a button.

The fix I want is to keep the requested visibility separately from the views. The helpers record the choice, then try to apply it. initView applies it right after it has looked up the views. Once the dialog exists, the helpers behave exactly as they do now. Before that, they only store the choice. The header comment and the javadoc on showCancel_btn need to say this, because the header's claim that the helpers throw would otherwise be false.

I store the choice in a Boolean field, cancelVisible, that starts as null. It is not a boolean with a default of true. The reason is the layout. I do not know, and should not assume, what visibility tip_dialog gives the cancel button and btn_line by default. If I used a plain boolean defaulting to true and always applied it in initView, a caller who never touches the helpers would get the button forced visible, which could differ from today. With null meaning "no choice made", initView leaves the layout alone unless a helper was called. That keeps today's result for every caller that does not use the helpers.

The alternative the code itself suggests is to guard each helper with a null check and silently do nothing before onCreate. That would stop the crash, but the caller's request would be lost: hideCancel_btn before show() would leave the button visible with no error at all, which is worse than a crash. Another option is to have the helpers trigger create() themselves. That would run onCreate and initData early, and it changes lifecycle timing in a way the helpers have no business doing. Recording the choice and applying it later is the smallest change that honours the request.

The applying logic goes into one private method, applyCancelVisibility. It returns early when cancelVisible is null or when cancel_button has not been found yet. Otherwise it maps true to View.VISIBLE and false to View.GONE and sets both the button and the divider, so the existing rule that the divider follows the button still holds. The two helpers set the field and call this method. initView calls it right after line = findViewById(R.id.btn_line). That order matters: both views have been looked up at that point, so the method never reaches a null line once cancel_button is set.

Take an example. A caller runs new TextProgressDialog(ctx, "提示", "...") and then hideCancel_btn() and then show(). Under the present lines, hideCancel_btn throws a NullPointerException on cancel_button before show() is ever reached. Under the new lines, cancelVisible becomes FALSE and applyCancelVisibility returns early because cancel_button is null. show() then leads to onCreate and initView, which finds the views and applies the choice, so the cancel button and the divider are GONE when the dialog first appears.

A second case is when the caller never calls either helper. Today nothing touches the visibility and the layout decides. With the new lines, cancelVisible stays null, the call in initView returns immediately, and the layout still decides. When a helper is called after show(), cancel_button is already set. The method applies the visibility at once, exactly as the current direct setVisibility calls do. The last call also wins: hide then show before show() leaves the button visible.

Other things stay as they are. getCancel_button and getLine still return null before onCreate, and the header continues to say the getters do. The cancel button's dismiss listener, initData and the title and content handling are untouched. A dialog's onCreate runs only once, so re-showing after dismiss does not re-run initView. That does not matter, because after the first creation the helpers apply changes directly.

A test should pin down four things. Calling hideCancel_btn before show() must not throw, and after show() the cancel button and btn_line must both be GONE. Calling showCancel_btn after hideCancel_btn, both before show(), must leave both VISIBLE. A dialog on which neither helper is called must keep the layout's own visibility for both views. Calling hideCancel_btn after show() must hide both views at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip dialog from tip_dialog that shows a title and a scrollable message given to the
- * constructor. onCreate makes the window background transparent, then initView finds the views and
- * makes cancel dismiss the dialog, then initData fills in the text. The getters return null before
- * onCreate has run, and the show and hide helpers would then throw. Only the cancel button gets a
+ * constructor. onCreate makes the window background transparent, then initView finds the views,
+ * makes cancel dismiss the dialog and applies any requested cancel button visibility, then initData
+ * fills in the text. The getters return null before onCreate has run. The show and hide helpers for
+ * the cancel button may be called at any time: before onCreate they only record the choice, which
+ * initView applies once the views exist. Only the cancel button gets a
  * listener here; getOk_button returns the ok button without one.
  */
 package com.raldavel.phoneorder.view;
@@ -26,6 +28,10 @@
 	private TextView title_view, content_view, content_title;
 	private String title, content;
 	private View line;
+	// Requested visibility of the cancel button and its divider. Kept apart from the views so that
+	// showCancel_btn and hideCancel_btn also work before onCreate has looked them up; null means no
+	// choice has been made and the layout's own visibility is left alone.
+	private Boolean cancelVisible;
 	Context context;
 
 	public TextProgressDialog(Context context, String title, String content) {
@@ -90,6 +96,8 @@
 			}
 		});
 		line = findViewById(R.id.btn_line);
+		// A show or hide request made before onCreate is applied now that both views exist.
+		applyCancelVisibility();
 	}
 
 	public TextView getTitle_view() {
@@ -109,18 +117,31 @@
 	}
 	/**
 	 * The cancel button and the divider line are shown or hidden together, so the divider does not
-	 * stay next to a missing button.
+	 * stay next to a missing button. Before onCreate the choice is only recorded and is applied
+	 * when the views have been looked up.
 	 */
 	public void showCancel_btn() {
-		this.cancel_button.setVisibility(View.VISIBLE);
-		this.line.setVisibility(View.VISIBLE);
+		this.cancelVisible = Boolean.TRUE;
+		applyCancelVisibility();
 	}
 	public View getLine() {
 		return line;
 	}
 	public void hideCancel_btn() {
-		this.cancel_button.setVisibility(View.GONE);
-		this.line.setVisibility(View.GONE);
+		this.cancelVisible = Boolean.FALSE;
+		applyCancelVisibility();
+	}
+	/**
+	 * Applies the recorded cancel visibility to the button and the divider. Does nothing while no
+	 * choice has been made or while the views do not exist yet, which is the case before onCreate.
+	 */
+	private void applyCancelVisibility() {
+		if (this.cancelVisible == null || this.cancel_button == null) {
+			return;
+		}
+		int visibility = this.cancelVisible ? View.VISIBLE : View.GONE;
+		this.cancel_button.setVisibility(visibility);
+		this.line.setVisibility(visibility);
 	}
 	public TextView getContent_title() {
 		return content_title;
